List fields whose elements are plain values are not filled properly from a SOAP response. Repeated values always arrive as strings, so a List<Integer> holds text and fails when somebody reads it as numbers. A property that wraps several plain values fills nothing at all. We want lists of String, Integer, Long, Float, Double and Boolean to hold real values of their declared type in both layouts. An entry that is missing, is an object or cannot be parsed should be left out without losing the entries after it. Lists of model objects and single-value fields must behave as before.

The mapper already knows how to turn a property into an Integer, Long, Float, Double or Boolean, but only when the field itself has that type. The knowledge sits inside the chain of type comparisons in SoapDeserialize, so nothing else can use it. List elements take another route, and the comment on deserialListObject says so plainly: any value that is not an object is added as its string form, whatever the element type is. That is the first half of the problem.

Generics hide the mistake. The list is a raw ArrayList, so adding a string to it is legal, and Field.set only checks that the value is a List. Nothing fails while the response is being mapped. The failure comes later, in whatever code first takes an element out as an Integer, and there the ClassCastException says nothing about the mapping that caused it.

Take a field List<Integer> ids and a response with ids=1 and ids=2 as repeated siblings. Under the present lines the scan matches both names and the list becomes ["1", "2"], two strings. Reading the first element into an Integer variable throws. With the new lines the scan sees that the element type is a plain one, parses each value with Integer.parseInt, and the list holds the integers 1 and 2.

The second half is the wrapped layout, where one ids property holds a child per number, say 3 and 4. When the scan reaches that property its value is a SoapObject, so it asks the element type for a constructor taking a SoapObject. Integer has none, and neither does String. The lookup throws, the catch logs it, and the list gets nothing from that property. The child loop in SoapDeserialize probably hands plain children over to this scan, but neither route can build an Integer that way. Under the new lines the same input gives 3 and 4.

The fix I want is to make one conversion serve both fields and elements. parseScalar takes a type and a text and returns the value, and isScalarType says which types it covers. The numeric and boolean branches for fields collapse into one branch that calls them. If I wrote a second chain just for list elements, the two could drift apart, and a type added to one would be forgotten in the other.

The field side must not move. Each old branch calls toString on the property and passes the text to the matching parse method, and the new branch does the same through parseScalar. A malformed number still throws NumberFormatException out to the catch around the field, so the field keeps its current value. Booleans still go through Boolean.parseBoolean, so "1" still means false. The String branch stays ahead of the shared one because it reads its value with getPrimitivePropertyAsString, and I have no reason to disturb that.

For lists I considered teaching the wrapper loop in SoapDeserialize to accept plain children. That would cover one layout there and leave the other in deserialListObject, and the decision about what counts as an element would live in two places. Letting the scan open a wrapper itself is simpler: it already visits every property with the matching name, so it can take the value directly or take its children. It also means that anyone calling the public deserialListObject directly gets the same result.

So the wrapper code in SoapDeserialize is entered only for element types that are not plain. For object elements the condition evaluates exactly as it does now. For plain elements runDefaultInfo keeps its initial true, which should send them to the scan. An empty wrapper still ends as an empty list, because the scan finds no children to add.

Bad entries need a decision, because conversion can now fail where taking the string form could not. The scan has a single catch around its whole loop, so an exception on one element would drop everything after it. With ids=7, ids=x, ids=9 the present code returns three strings. If I simply let the parse throw, the result would be just 7, which quietly loses a perfectly good 9. I would rather catch NumberFormatException per element, log it and go on, which gives 7 and 9.

An entry with no value gets the same treatment. Today a null among repeated values fails on toString and ends the scan, so for a List<String> with a, null, b only "a" survives. Leaving out the null and keeping "b" is a visible change, but it follows from the same rule and I cannot see anybody wanting the truncated list. I do not insert a null in its place, since a caller unboxing the elements would then trip over it.

An object nested inside a wrapper of plain values is also left out. Its toString would give a dump of the object, which for a List<String> would look like legitimate text. One consequence is worth naming: a List<String> whose wrapper holds only objects now ends as an empty list, where the failed constructor lookup in SoapDeserialize would otherwise probably have left the field untouched. I accept that, since all plain lists then follow one rule whatever the order of their children.

Element types outside the plain set are deliberately untouched. If a list of model objects meets a plain value, the string form is still added, odd as that is. Changing it would mean choosing between skipping and failing for types this work does not concern. The same goes for something like List<Object>, where a string is a reasonable element anyway. The comment on deserialListObject has to say where the two rules divide, and the opening comment must stop implying that every element type needs a SoapObject constructor.

One detail in the helper deserves care. Its return type is Object, and each branch returns its own parse result, so each one boxes to its own wrapper class. Folding the branches into a conditional expression would promote the numeric types to a common one and could turn an integer into a double. Plain if branches avoid that, and setting a boxed value into a primitive field through Field.set works as it does today.

Tests should check element classes as well as printed contents, because a list of "1" and a list of 1 print the same. I would cover List<Integer> in the repeated and the wrapped layout, List<String> in the wrapped layout, and List<Boolean> with "TRUE" and "1" giving true and false. The sequence 7, x, 9 should give 7 and 9, and a null between two strings should leave both. A list of model objects in each layout, plus an int field with valid and malformed text, would pin down what must not change.

@@ -2,8 +2,9 @@
  * Fills model objects from a parsed SOAP response by reflection. SoapDeserializeArray builds one
  * object per matching child. SoapDeserialize walks an object's declared fields and copies the
  * same-named property into each field according to its type, while deserialListObject gathers
- * repeated sibling properties into a list field. Nested and element types need a public
- * constructor taking a SoapObject, and that constructor is how the mapping recurses. Most failures
+ * repeated sibling properties into a list field. Lists of String, numbers or booleans receive
+ * values of that type. Nested types and all other element types need a public constructor
+ * taking a SoapObject, and that constructor is how the mapping recurses. Most failures
  * are caught and logged, so a partly filled object or list comes back instead of an error.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.webservice.soap;
@@ -72,20 +73,10 @@
                 if (f.getType().getName() == String.class.getName()) {
                     f.set(clazz, response.getPrimitivePropertyAsString(f.getName()).toString());
 
-                } else if (f.getType().getName() == Integer.class.getName() || f.getType().getName() == int.class.getName()) {
+                } else if (isScalarType(f.getType())) {
                     // A value that is not a valid number throws NumberFormatException, which the
                     // catch below handles, leaving the field unchanged.
-                    f.set(clazz, Integer.parseInt(response.getProperty(f.getName()).toString()));
-                } else if (f.getType().getName() == Long.class.getName() || f.getType().getName() == long.class.getName()) {
-                    f.set(clazz, Long.parseLong(response.getProperty(f.getName()).toString()));
-                } else if (f.getType().getName() == Float.class.getName() || f.getType().getName() == float.class.getName()) {
-                    f.set(clazz, Float.parseFloat(response.getProperty(f.getName()).toString()));
-                } else if (f.getType().getName() == Double.class.getName() || f.getType().getName() == double.class.getName()) {
-                    f.set(clazz, Double.parseDouble(response.getProperty(f.getName()).toString()));
-                } else if (f.getType().getName() == Boolean.class.getName() || f.getType().getName() == boolean.class.getName()) {
-                    // Boolean.parseBoolean returns true only for "true" in any letter case, so "1"
-                    // or "yes" give false.
-                    f.set(clazz, Boolean.parseBoolean(response.getProperty(f.getName()).toString()));
+                    f.set(clazz, parseScalar(f.getType(), response.getProperty(f.getName()).toString()));
                 } else if (List.class.isAssignableFrom(f.getType())) {
                     // The element type comes from the field's generic declaration. A raw List
                     // field throws ClassCastException here, and the catch skips that field.
@@ -93,10 +84,11 @@
                     ArrayList listObj = new ArrayList();
                     boolean runDefaultInfo = true;
 
-                    // Wrapper form: one property holds one child per element, e.g. items
-                    // containing item, item. An empty wrapper yields an empty list without running
-                    // the fallback.
-                    if(response.getProperty(f.getName()) instanceof SoapObject){
+                    // Wrapper form for object elements: one property holds one child per element,
+                    // e.g. items containing item, item. An empty wrapper yields an empty list
+                    // without running the fallback. Lists of plain values always use the
+                    // fallback, which opens their wrappers itself.
+                    if(!isScalarType(myListClass) && response.getProperty(f.getName()) instanceof SoapObject){
                         SoapObject soapInfo = (SoapObject) response.getProperty(f.getName());
                         runDefaultInfo = false;
                         for(int w=0; w<soapInfo.getPropertyCount(); w++){
@@ -138,10 +130,12 @@
 
     /**
      * Scans the parent's properties in order and appends each one whose name equals the field
-     * name, ignoring case; for example tags=a, tags=b gives ["a","b"]. Object values go through
-     * the element type's SoapObject constructor, and any other value is added as its string form
-     * whatever the element type is. One failure ends the scan but keeps the elements already
-     * added.
+     * name, ignoring case; for example tags=a, tags=b gives ["a","b"]. If the element type is
+     * String, a number or a boolean, each value is converted to that type, a property wrapping
+     * several values gives one element per child, and a value that cannot be read is left out.
+     * For any other element type, object values go through its SoapObject constructor and plain
+     * values are added as their string form; one failure there ends the scan but keeps the
+     * elements already added.
      */
     public void deserialListObject(Field field, SoapObject response, ArrayList list) {
         Class<?> myListClass = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
@@ -152,7 +146,10 @@
 
                 if (field.getName().equalsIgnoreCase(info.getName())) {
 
-                    if(response.getProperty(i) instanceof SoapObject) {
+                    if(isScalarType(myListClass)) {
+                        addScalarElements(myListClass, response.getProperty(i), list);
+
+                    } else if(response.getProperty(i) instanceof SoapObject) {
                         list.add(myListClass.getConstructor(SoapObject.class)
                                                 .newInstance((SoapObject) response.getProperty(i)));
 
@@ -167,5 +164,61 @@
         }
     }
 
+    /**
+     * Adds one plain value, or every child of a wrapper such as ids containing int, int.
+     */
+    private void addScalarElements(Class<?> type, Object value, ArrayList list) {
+        if (value instanceof SoapObject) {
+            SoapObject wrapper = (SoapObject) value;
+            for (int i = 0; i < wrapper.getPropertyCount(); i++) {
+                addScalarElement(type, wrapper.getProperty(i), list);
+            }
+        } else {
+            addScalarElement(type, value, list);
+        }
+    }
+
+    private void addScalarElement(Class<?> type, Object value, ArrayList list) {
+        // An object has no plain value, and its toString would pass for real text in a String list.
+        if (value == null || value instanceof SoapObject) {
+            Log.d("ElementSkipped:", " no plain value for " + type.getName());
+            return;
+        }
+
+        try {
+            list.add(parseScalar(type, value.toString()));
+        } catch (NumberFormatException notANumber) {
+            // Caught per element, so the values after a bad one are still added.
+            Log.d("ElementSkipped:", " " + notANumber.getMessage());
+        }
+    }
+
+    /** Types that parseScalar can build from the text of a single property. */
+    private boolean isScalarType(Class<?> type) {
+        return type == String.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Float.class || type == float.class
+                || type == Double.class || type == double.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    private Object parseScalar(Class<?> type, String text) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Boolean.parseBoolean returns true only for "true" in any letter case, so "1"
+            // or "yes" give false.
+            return Boolean.parseBoolean(text);
+        }
+        return text;
+    }
+
 
 }
